The detected-projects table in the import page describes its columns in too many places. The cell text comes from a table label provider that the columns never use directly; it is reached only through a second class whose sole job is to forward each cell to it. Its image method always returns null and is never reached. Each column is then created, captioned and given its width by its own copy-pasted block. Adding or changing a column means touching all of these places. The table should look, sort and size exactly as it does today, with one place defining the cell text and one defining a column.

The table that lists detected projects is built in createProjectTableViewer, and its text comes from two nested classes. ProjectLabelProvider is a BaseLabelProvider that implements ITableLabelProvider. Its getColumnImage always returns null, and its getColumnText returns the import record's name for column 0, the project type's label for column 1, and an empty string for anything else. ProjectCellLabelProvider extends CellLabelProvider, holds a ProjectLabelProvider, and in update forwards the cell's element and column index to getColumnText. So the real logic lives in one class, and the other exists only to adapt it to the per-column API.

Both are wired in. The viewer gets a fresh ProjectLabelProvider through setLabelProvider. A second ProjectLabelProvider is wrapped in a ProjectCellLabelProvider, and that wrapper is set on both TableViewerColumn instances. Once a TableViewerColumn carries its own CellLabelProvider, the viewer draws each cell through that column provider. The ITableLabelProvider on the viewer is therefore never asked for text or images. It is a second, disconnected instance of the same logic, and getColumnImage is dead code.

The column setup repeats itself too. The name column and the type column are each built with the same three statements: create a left-aligned TableViewerColumn, set the shared cell provider, set a header from Messages. Further down, after the TableColumnLayout is created and installed on tableComp, each column gets a ColumnWeightData(50). The two blocks differ only in the message key. A third column would need three more lines in one block and one in another, and it would be easy to forget the weight.

I want one label provider class that holds the text logic, and one helper that creates a column completely. I keep the name ProjectCellLabelProvider, drop its wrapped field and constructor argument, and move the switch into it as a private static getColumnText. Its update then calls that method with cell.getElement() and cell.getColumnIndex(). The column-0, column-1 and empty-string rules stay the same, including the comment about other indices and element types. ProjectLabelProvider goes away entirely, along with the imports only it used: BaseLabelProvider, ITableLabelProvider and Image. The combo still uses LabelProvider, so that import stays.

An alternative would be to keep ProjectLabelProvider as the single source and have the columns fall back to the viewer's provider. In that approach no per-column providers are set. That does not fit here, because the TableViewerColumn objects are created explicitly and a column created that way needs its own label provider. Another option is two anonymous ColumnLabelProvider instances, one per column, each returning its own field. That would split the text rules across the two column creations and lose the single switch that now documents both columns. Keeping one CellLabelProvider that branches on the column index preserves today's shape without the adapter.

For the viewer-level provider, I give the viewer the same ProjectCellLabelProvider instance that the columns use. ColumnViewer.setLabelProvider accepts an ILabelProvider, an ITableLabelProvider or a CellLabelProvider, so this is legal. The call happens before any columns exist, so resetting column parts affects nothing. The instance is now created next to setContentProvider, with a comment saying the viewer and both columns share it. Sharing one instance across the viewer and two columns means it may be disposed more than once when the table goes away. The current code already shares one cell provider between the two columns, and disposing a label provider with no listeners is harmless.

I have to check sorting. The viewer has a plain ViewerComparator, and that comparator looks up the viewer's label provider for text only when it is an ILabelProvider; otherwise it falls back to the element's toString. Today the viewer's provider is an ITableLabelProvider, which is not an ILabelProvider. After the change it is a CellLabelProvider, which is not one either. So the row order should stay exactly what it is now, driven by each ImportProjectInfo's toString. That is probably what happens today as well, and the change keeps it that way. A test should still pin it down, because a careless switch to an ILabelProvider would silently reorder rows by name.

The column helper, addProjectColumn, takes the layout, the shared provider and the header message key. It creates a left-aligned TableViewerColumn on projectViewer, sets the provider, sets the header from Messages.getString, and registers ColumnWeightData(50) with the layout. To call it, the TableColumnLayout has to exist before the columns. So I create the layout and install it on tableComp first, then add the name column and the type column in that order. TableColumnLayout only reads its column data when it lays out, so installing it before the columns are created changes nothing. The data is stored on each column when setColumnData runs. The existing comment about equal weights giving each column half the width and following resizes of tableComp moves into the helper's doc comment, where it stays true.

Column order matters because the text logic keys off the column index. The name column is still created first and gets index 0; the type column is still created second and gets index 1. The switch still maps 0 to the record name and 1 to the type label. The headers keep the same message keys, ImportSingleProjectScanAndModePage.columnProjectName and ImportSingleProjectScanAndModePage.columnProjectType.

Here is a concrete case. Take a detected project whose import record is named demo and whose project type's label is Library. Today, drawing the row calls ProjectCellLabelProvider.update for cell index 0, which forwards to ProjectLabelProvider.getColumnText and returns demo. For index 1 it returns Library. After the change, update calls the nested static getColumnText directly, with the same results: demo and Library. For an element that is not an ImportProjectInfo, both versions set an empty string in each cell rather than null.

Widths follow the same arithmetic. On a table area 400 pixels wide, two columns each weighted 50 get roughly 200 pixels apiece today, minus whatever the layout reserves for scrollbars and borders. With the helper, both columns still carry ColumnWeightData(50), so the split is unchanged. If a third column were added later through the helper, it would also get weight 50, and the three would share the width equally. That is the natural extension of the current rule.

Nothing outside this table changes. The wizard only constructs the page, sets and reads the project location, and passes project lists to setProjectList. None of that touches the label providers or the column construction. setProjectList still clears and refills detectedProjects and refreshes the viewer. The selection listener still casts the first selected element to ImportProjectInfo. The double-click behaviour is untouched. The refresh support attached through ManagerCompositeUtils refers to the table widget, not to any label provider.

A test for this should build the page's control and feed two ImportProjectInfo values through setProjectList. It should then check the text of both cells in each row, the two header texts, and that each column's data in the layout is a weight of 50. It should also confirm that the viewer's label provider is the same object as each column's provider. Finally, it should confirm that the row order is the same as with the previous setup, which guards the sorting assumption above.

@@ -41,7 +41,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -49,7 +48,6 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -67,7 +65,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -248,18 +245,18 @@
 	}
 
 	/**
-	 * Supplies text for both table columns: column 0 is the project record's name, column 1 is the
-	 * project type's label, and there are no images.
-	 */
-	private static class ProjectLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
-		
+	 * Supplies the text of every table cell from the cell's column index: column 0 is the project
+	 * record's name, column 1 is the project type's label, and there are no images. One instance
+	 * serves the viewer and both columns.
+	 */
+	private static class ProjectCellLabelProvider extends CellLabelProvider {
+
 		@Override
-		public Image getColumnImage(Object element, int columnIndex) {
-			return null;
-		}
-
-		@Override
-		public String getColumnText(Object element, int columnIndex) {
+		public void update(ViewerCell cell) {
+			cell.setText(getColumnText(cell.getElement(), cell.getColumnIndex()));
+		}
+
+		private static String getColumnText(Object element, int columnIndex) {
 			if (element instanceof ImportProjectInfo) {
 				ImportProjectInfo pi = (ImportProjectInfo) element;
 				switch (columnIndex) {
@@ -275,25 +272,6 @@
 		}
 		
 	}
-
-	/**
-	 * Adapts the table label provider to the per-column CellLabelProvider API by forwarding the
-	 * cell's element and column index.
-	 */
-	private static class ProjectCellLabelProvider extends CellLabelProvider {
-
-		private ProjectLabelProvider labelProvider;
-
-		public ProjectCellLabelProvider(ProjectLabelProvider labelProvider) {
-			this.labelProvider = labelProvider;
-		}
-		
-		@Override
-		public void update(ViewerCell cell) {
-			cell.setText(labelProvider.getColumnText(cell.getElement(), cell.getColumnIndex()));
-		}
-		
-	}
 	
 	
 	protected void createProjectTableViewer(Composite section) {
@@ -312,7 +290,9 @@
 		projectViewer.setComparator(new ViewerComparator());
 		
 		projectViewer.setContentProvider(new ArrayContentProvider());
-		projectViewer.setLabelProvider(new ProjectLabelProvider());
+		// The viewer and both columns share one provider; each cell's column index picks the text.
+		ProjectCellLabelProvider cellProvider = new ProjectCellLabelProvider();
+		projectViewer.setLabelProvider(cellProvider);
 
 		ManagerCompositeUtils.addRefreshSupport(Module.manager(), projectViewer.getTable(), new ManagerCompositeUtils.RefreshSingleDescriptor<IModuleDescriptor>() {
 
@@ -323,25 +303,24 @@
 
 		});
 
-		// One provider serves both columns; each cell's column index picks the text.
-		ProjectCellLabelProvider cellProvider = new ProjectCellLabelProvider(new ProjectLabelProvider());
-		
-		TableViewerColumn nameColumn = new TableViewerColumn(projectViewer, SWT.LEFT);
-		nameColumn.setLabelProvider(cellProvider);
-		nameColumn.getColumn().setText(Messages.getString("ImportSingleProjectScanAndModePage.columnProjectName"));
-
-		TableViewerColumn typeColumn = new TableViewerColumn(projectViewer, SWT.LEFT);
-		typeColumn.setLabelProvider(cellProvider);
-		typeColumn.getColumn().setText(Messages.getString("ImportSingleProjectScanAndModePage.columnProjectType"));
-
-
 		TableColumnLayout layout = new TableColumnLayout();
 		tableComp.setLayout(layout);
-		// Equal weights give each column half of the table width, and the widths follow resizes of
-		// tableComp.
-		layout.setColumnData(nameColumn.getColumn(), new ColumnWeightData(50));
-		layout.setColumnData(typeColumn.getColumn(), new ColumnWeightData(50));
-
+		// Column order fixes the index each cell passes to the provider: name first, type second.
+		addProjectColumn(layout, cellProvider, "ImportSingleProjectScanAndModePage.columnProjectName");
+		addProjectColumn(layout, cellProvider, "ImportSingleProjectScanAndModePage.columnProjectType");
+
+	}
+
+	/**
+	 * Appends a left-aligned column with the given header, drawn by the shared cell provider. Every
+	 * column gets the same weight, so the two columns each take half of the table width and the
+	 * widths follow resizes of the table's composite.
+	 */
+	private void addProjectColumn(TableColumnLayout layout, ProjectCellLabelProvider cellProvider, String headerKey) {
+		TableViewerColumn column = new TableViewerColumn(projectViewer, SWT.LEFT);
+		column.setLabelProvider(cellProvider);
+		column.getColumn().setText(Messages.getString(headerKey));
+		layout.setColumnData(column.getColumn(), new ColumnWeightData(50));
 	}
 
 	protected void setupEvents() {
